When a WeChat or Alipay payment fails or is cancelled, the page shows the generic failure dialog and throws away the SDK's error code and message. Nobody can tell a declined payment from a bad order or a user cancel. These outcomes should be recorded in the log.

Both pay launchers hand their result back through a PayCallback. Today onFail(int errorCode, String errorMsg) and cancel() in startWechatPay and in startAliPay do one thing only: call showPayFailDialog(). The errorCode and errorMsg that the SDK passes in are never read. A failed purchase and a cancelled one look the same to the user and leave no trace. That is the real diagnostic gap on the purchase path. The dialog stays generic on purpose, so the detail has to go somewhere else.

I want each branch to write one log line before it shows the dialog. Failures go at error level with the channel name, the code and the message. Cancels go at info level, because a user backing out is expected rather than a fault. The file already uses blankj's utilcode (ClickUtils, AppUtils, ScreenUtils), so LogUtils from the same package fits better than bringing in android.util.Log, and it only needs one import. I use eTag and iTag with the page name "MyVipActivity" as the tag, the same string resolvePageName returns, so the lines are easy to filter. I keep the logging inside the callbacks and not in showPayFailDialog. That method cannot tell which channel called it or why, and it never receives the code.

Behaviour does not change. The same dialog appears for fail and cancel, in the same order, and the success path is untouched. errorMsg is @Nullable, but string concatenation prints "null" safely, so no guard is needed. The WeChat and Alipay callbacks must be kept apart in the text ("WeChat pay" and "Alipay"), so that a log line alone shows which SDK reported it. A check should confirm that both onFail paths log their arguments, that cancel logs without error level, and that showPayFailDialog still runs in all four cases.

For example, if Alipay calls onFail with code 4000 and a null message, today we only get the failure dialog. With the new lines the log also holds "Alipay failed, code=4000, msg=null" and then the same dialog shows. A WeChat cancel today gives only the dialog. Now it also logs "WeChat pay cancelled by user" at info level.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -545,11 +546,13 @@
 
             @Override
             public void onFail(int errorCode, @Nullable String errorMsg) {
+                LogUtils.eTag("MyVipActivity", "WeChat pay failed, code=" + errorCode + ", msg=" + errorMsg);
                 showPayFailDialog();
             }
 
             @Override
             public void cancel() {
+                LogUtils.iTag("MyVipActivity", "WeChat pay cancelled by user");
                 showPayFailDialog();
             }
         });
@@ -573,12 +576,14 @@
             @Override
             public void onFail(int errorCode, @Nullable String errorMsg) {
                 //支付失败，弹出提示框
+                LogUtils.eTag("MyVipActivity", "Alipay failed, code=" + errorCode + ", msg=" + errorMsg);
                 showPayFailDialog();
             }
 
             @Override
             public void cancel() {
                 //支付取消，弹出提示框
+                LogUtils.iTag("MyVipActivity", "Alipay cancelled by user");
                 showPayFailDialog();
             }
         });
